Every course row always shows an offline label, even when nothing of that course has been downloaded or no user is stored, so lists fill up with "离线：0课节". On screens where most courses are never downloaded, that zero label is noise that hides the few courses that can really be played offline. Screens using this adapter should be able to ask for the offline label to be hidden on rows whose course has no downloaded lessons. Screens that do not ask must look exactly as they do today.

Today `getView` always ends the binding of a non-null course with the offline label. It queries the stored user through `iUserInfoDao.query()`. If there is a user, it asks `iCourseDownloadDao.queryLoadedByCourseId` for the loaded lessons of that user, year and course, and writes "离线：" plus the list size plus "课节". If there is no user, or the query returns null, it writes the fixed "离线：" + "0课节". Every row therefore shows the label, and the zero case reads the same as a real count. A screen has no way to say that a zero count is not worth showing.

The wanted behaviour is an option on the adapter, off by default, that hides the label when the count is zero. Both course fragments build the adapter with only a context and then call `setList`. A setter that callers may call is the least intrusive shape for this. It leaves the constructor and `setList` untouched, so both fragments keep compiling and keep today's output. A constructor argument would force every caller to change. Deriving the choice from the list contents would hide the label without any screen asking for it.

To make the decision in one place, I first reduce the offline block to a single count. The count starts at zero, takes the size of the returned list when there is a user and a non-null result, and only then decides how the label looks. The old condition `courseDownloads.size() >= 0` is always true once the list is non-null, so testing for null alone changes nothing. The text stays "离线：" + count + "课节". For a zero count that concatenates to "离线：0课节", exactly the string the two old fallback branches produced, so with the option off every row renders as before.

Hiding needs care because rows are recycled. A row hidden for a course with no downloads can be reused for a course with three. So the shown branch must set the label back to visible every time, not only set its text. I hide with `View.INVISIBLE` rather than `View.GONE`. The arrangement of the row layout is unknown here, and keeping the label's space avoids shifting the other texts and icons around. `View` is already imported, so no new import is needed.

Two examples. Take a course with two loaded lessons for the stored user. Today it shows "离线：2课节". With the option on or off, it still shows "离线：2课节" and the label is visible. Now take a course with no loaded lessons, or any course when `iUserInfoDao.query()` returns null. Today it shows "离线：0课节". With the option off it still does. With the option on, the label is made invisible and its text is left as it was.

Some cases stay as they are. A null entry in the list still skips all binding, as the comment above that check says. Such a row keeps whatever visibility and text its previous position left, just as it keeps the other stale values. The DAO queries still run for every row even when the option is on, because the count is what decides visibility. Whether the user lookup should be shared across rows is a separate concern, and I leave it alone.

Besides the offline block, three other places need touching. A boolean field holds the option and starts false. A setter next to `setList` sets it, with a comment saying it is off by default and that a caller changing it after the list is shown must call `notifyDataSetChanged`, matching what the class header already says about replacing the list. The class header comment describes every row as showing a count of downloaded lessons, so it gets one sentence saying the label can be hidden on rows with none. The comments inside the offline block are reworded to talk about the count instead of the label, so they stay true.

A test should pin down four things. With the option off, a zero-download course and a user-less state both give visible "离线：0课节". With the option on, the same inputs give an invisible label. A course with a positive count is visible with the right number either way. Finally, binding a zero-download course and then a positive-count course into the same recycled row with the option on leaves the label visible with the new count.

@@ -4,7 +4,8 @@
  * lessons. The list comes from setList and is read on each getCount and getView call, so a caller
  * that replaces it must then call notifyDataSetChanged. Per-row download counts come from two DAOs
  * taken from the RoboGuice injector of the context passed to the constructor. The status icon's
- * tag is read back by the row-click handler of the screen that uses this adapter.
+ * tag is read back by the row-click handler of the screen that uses this adapter. A caller may also
+ * ask for the offline label to be hidden on rows whose course has no downloaded lessons.
  */
 package com.taldero.mobile.mycourse.adapter;
 
@@ -40,6 +41,10 @@
     private ICourseDownloadDao iCourseDownloadDao;
     private IUserInfoDao iUserInfoDao;
 
+    // When true, rows whose course has no downloaded lessons hide the offline label instead of
+    // showing zero lessons.
+    private boolean hideEmptyOffline = false;
+
     public MyRequiredCourseAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -62,6 +67,15 @@
      */
     public void setList(List<CourseEntity> courseList){
         this.courseList = courseList;
+    }
+
+    /**
+     * Chooses whether a row whose course has no downloaded lessons hides its offline label
+     * instead of showing zero lessons. Off by default, so every row shows the label. A caller
+     * that changes it after the list is shown must then call notifyDataSetChanged.
+     */
+    public void setHideEmptyOffline(boolean hideEmptyOffline){
+        this.hideEmptyOffline = hideEmptyOffline;
     }
 
 
@@ -151,23 +165,27 @@
             viewHolder.tv_listenrLength.setText("已学：" + courseEntity.getAlreadyLinstenTimeLength());
 
 
-            // The stored user is queried again for every bound row; with no user the offline label
-            // falls back to zero lessons.
+            // The stored user is queried again for every bound row; with no user the count of
+            // downloaded lessons falls back to zero.
+            int offlineCount = 0;
             UserInfoEntity userInfoEntity = iUserInfoDao.query();
             if (userInfoEntity != null){
                 // Downloaded lessons are looked up by user id, the course year turned into a
-                // string, and course id; the label shows the size of the returned list, or zero
+                // string, and course id; the count is the size of the returned list, or zero
                 // when the query returns null.
                 List<CourseDownload>  courseDownloads  =iCourseDownloadDao.queryLoadedByCourseId(userInfoEntity.getUserId(),courseEntity.getYear()+"",courseEntity.getCourseId());
-                if (courseDownloads !=null && courseDownloads.size() >= 0){
-                    viewHolder.tv_offline.setText("离线：" + courseDownloads.size()+"课节");
-                }else {
-                    viewHolder.tv_offline.setText("离线：" + "0课节");
+                if (courseDownloads !=null){
+                    offlineCount = courseDownloads.size();
                 }
-
-
+            }
+
+            // With the option on, a zero count hides the label; otherwise it is shown, which also
+            // brings it back on a recycled row that hid it for an earlier course.
+            if (hideEmptyOffline && offlineCount == 0){
+                viewHolder.tv_offline.setVisibility(View.INVISIBLE);
             }else {
-                viewHolder.tv_offline.setText("离线：" + "0课节");
+                viewHolder.tv_offline.setVisibility(View.VISIBLE);
+                viewHolder.tv_offline.setText("离线：" + offlineCount+"课节");
             }
 
 
